The TvView class repeats the same "try the TV API call, print any Throwable, carry on" block four times: when the main scaler window is set up, when the display is handed over on surface creation, when it is destroyed, and when the audio config is released. Each copy is written slightly differently, which makes the lifecycle methods harder to read than the work they actually do. These calls should share one guarded way of calling into the TV API. Every call, its order, its logging and its error tolerance must behave exactly as it does today.

Four methods in TvView talk to the vendor TV API, and each one wraps that work in its own try block with a catch of Throwable that prints the stack trace and does nothing else. setMainWindow does this around building a VideoWindowType and driving the PictureManager. surfaceCreated does it around handing mController to the player manager. surfaceDestroyed does it once around destoryDisplay and again, with a second variable named localThrowable2, around the AudioConfig release. The policy is identical in all four places. A failure in the vendor layer is printed, never rethrown, and the surrounding lifecycle work continues.

That policy is deliberate. The comment in surfaceDestroyed says so outright: a false result is only logged and exceptions are only printed, so the teardown below always runs. In surfaceCreated the same tolerance lets the width, height and screen position be recorded even if setDisplay throws. So there is nothing to fix in the behaviour. The weakness is that the policy is spelled out four times, and the boilerplate crowds out the lines that matter. The stray return at the end of the try in setMainWindow is one small sign of that.

I want one private helper that takes a small piece of work, runs it, and prints any Throwable it throws. I'll call it runTvCall, and give it a private functional interface, TvCall, whose run method is declared to throw Throwable. Each of the four sites then passes its existing body as a lambda. The vendor methods almost certainly throw checked exceptions, and declaring Throwable on the interface lets every body compile unchanged. Catching Throwable in the helper keeps the current breadth of the catch, including errors such as a missing native method.

I considered two other shapes the code seems to suggest. The first is a helper that fetches the player manager and returns null on failure. That would cover only two of the four sites and would need another vendor type imported by name. It would also change what happens when TvManager.getInstance() returns null in surfaceDestroyed. Today that case throws a NullPointerException, which is caught and printed. surfaceCreated, by contrast, checks for null and silently skips. I don't want to merge those two behaviours as a side effect of a tidy-up, so each lambda keeps its own body, null check included, exactly as written now.

The second option is to give the helper a boolean result. The only result any caller cares about is destoryDisplay's own return value, and that is already handled inside the body by the Log.e call. A void helper is enough, and it leaves no unused return value around.

The audio release needs care. Today the field is set to null only after release() returns normally. If release() throws, the field keeps its value, and a later destroy would try again. Inside the lambda the release and the assignment stay in the same order, so the assignment is still skipped when release() throws. The surrounding guard stays outside the helper: the SDK_INT check against LOLLIPOP_MR1, the null check on mAudioConfig, and the enclosing context != null check. The comment about nulling it to prevent a second release stays true.

I'm also keeping mAudioConfig typed as Object and keeping the cast. The field may well be untyped on purpose, so that AudioConfig is only touched behind the version check. Changing its type is not part of removing duplication.

Some examples of what stays the same. If getInstance() returns null during surfaceDestroyed, the current lines hit a NullPointerException on getPlayerManager(), print it, then send the FINISH_TV_PLAYER broadcast and clear isAttached. With the helper, the same exception is thrown inside the lambda, printed by the helper, and the broadcast and isAttached = false still follow. Now suppose setDisplay throws during surfaceCreated on a view measured at 1920 by 1080 at screen position 0,0. Today the stack trace is printed, mWidth becomes 1920, mHeight 1080, mX and mY 0, and setMainWindow runs. After the change the stack trace is still printed and the field values are identical, because the helper returns normally and the code that follows is untouched.

Lambdas inside an instance method capture this as the TvView, so this.mController and this.mAudioConfig still refer to the view's fields and the field assignment is allowed. The app mixes Kotlin and Java, so it probably already compiles Java at a source level that accepts lambdas. That still has to be checked against the module's compile options. Anonymous classes would otherwise be the fallback, but they would bring back much of the bulk this change is meant to remove.

Nothing public changes. show, detach and the constructor keep their signatures, and the new interface and helper are private, so the Kotlin callers that build a TvView, call show(false) and call detach() are unaffected. A test with a TvManager stub should check four things. First, a throwing setDisplay still leaves the measured size and location recorded. Second, a throwing destoryDisplay still sends the finish broadcast. Third, a throwing release() leaves mAudioConfig non-null. Fourth, a successful release() clears it.

@@ -88,7 +88,7 @@
     }
 
     private void setMainWindow() {
-        try {
+        runTvCall(() -> {
             VideoWindowType localVideoWindowType = new VideoWindowType();
             localVideoWindowType.height = 65535;
             localVideoWindowType.width = 65535;
@@ -100,7 +100,23 @@
             localPictureManager.selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
             localPictureManager.setDisplayWindow(localVideoWindowType);
             localPictureManager.scaleWindow();
-            return;
+        });
+    }
+
+    /**
+     * A piece of work against the TV API; it may throw anything the vendor layer throws.
+     */
+    private interface TvCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a call into the TV API. Anything it throws is only printed, so a failing call never
+     * stops the caller's own work that follows.
+     */
+    private static void runTvCall(TvCall aCall) {
+        try {
+            aCall.run();
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
         }
@@ -131,14 +147,12 @@
     public void surfaceCreated(SurfaceHolder aHolder) {
         // Nothing is done until the surface is valid.
         if (aHolder.getSurface().isValid()) {
-            try {
+            runTvCall(() -> {
                 TvManager localTvManager = TvManager.getInstance();
                 if (localTvManager != null) {
                     localTvManager.getPlayerManager().setDisplay(this.mController);
                 }
-            } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
-            }
+            });
             // Size and position are read after the holder has been handed over.
             mWidth = getWidth();
             mHeight = getHeight();
@@ -153,27 +167,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
+        runTvCall(() -> {
             // A false result is only logged and exceptions are only printed, so the teardown below
             // always runs.
             if (!TvManager.getInstance().getPlayerManager().destoryDisplay(this.mController)) {
                 Log.e("TvView", "destroyDisplay failed");
             }
-        } catch (Throwable localThrowable) {
-            localThrowable.printStackTrace();
-        }
+        });
         if (this.context != null) {
             Intent localIntent = new Intent("com.mstar.android.intent.action.FINISH_TV_PLAYER");
             this.context.sendBroadcast(localIntent);
             // Released only on API 22 and later when a config is held. Nulling it stops a second
             // destroy from releasing it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && this.mAudioConfig != null) {
-                try {
+                runTvCall(() -> {
                     ((AudioConfig) this.mAudioConfig).release();
                     this.mAudioConfig = null;
-                } catch (Throwable localThrowable2) {
-                    localThrowable2.printStackTrace();
-                }
+                });
             }
         }
         this.isAttached = false;
